The cross-city line history keeps the two lines a driver picked most recently, oldest first. Picking a line that is already stored changes nothing, so the line stays in its old slot. It can then be the next one dropped, even though it was just used, and any newer address data on it is thrown away. Picking a line that is already saved should move it to the newest place and store the data passed in.

There is also no way to take one line out of the history or to empty it. That is needed when a line is withdrawn or another driver signs in.

Three things must stay as they are: the stored JSON under the same key, the oldest-first order, and the null result when nothing is saved.

Today addSpObject reads the "lines" string from SP_CITYLINE_List. If the string is present, it deserializes it and loops over the entries comparing mainlineid. On a match it returns at once. Otherwise, when exactly two entries are present, it removes index 0, appends the new line and writes the list back through addSpListObject. The else branch starts a one-element list and writes it directly. So the stored list is a small history that runs oldest first and never grows past two when built through this method.

The weak spot is the early return on a duplicate. Take a stored [A, B] and a driver who picks A again. The old code leaves [A, B] untouched, and A's stored fields are not refreshed from the object just passed in. If C is picked next, the ==2 branch drops index 0, which is A, and the result is [B, C]. A is gone although it was the line used a moment ago. This is a recency list that does not track recency on reuse, and the presenter calls addSpObject every time a line is chosen, so this case comes up in ordinary use.

The second gap is that the history can only grow. The class can append and read, but it cannot remove one line or empty the key. A withdrawn line therefore stays offered, and a sign-out leaves the previous driver's lines behind. Handing the presenter an empty list through addSpListObject would not be right either. It would store "[]", readCityLines would then return an empty list instead of null, and callers are told to expect null for "nothing stored".

For reuse I keep mainlineid matching exactly as it is: the stored id's equals against the argument's id. Instead of returning on a match, I remove every stored entry whose mainlineid matches. I walk from the end so removal does not skip elements. Then I trim from the front until there is room and append the argument. With [A, B] and A picked again, the match removal gives [B], the size is below the limit, and appending gives [B, A]. Picking C next then trims B and writes [A, C], which is what a driver would expect. The stored A is also the newly passed object, so updated start and end addresses are kept.

I considered keeping the early return and only reordering in place by swapping the matching element to the end. That keeps the stale stored object, though, and needs its own branch. Removing and re-appending reuses the same path as a fresh line and has one write. The ==2 check becomes a loop that trims while the size is at or above a named limit of two. That gives the same result for every list this method can produce, and it also copes with a longer list written by addSpListObject, which the old equality check would have let grow by one on each call.

The empty case merges into the same path. When nothing is stored, the helper returns null, I start an empty list, and the rest runs as before. The match loop does nothing and the trim loop does nothing, and the single line is written through addSpListObject. That produces the same JSON string the old else branch wrote by hand, because both serialize a one-element list with the same Gson call under the same key.

The read-and-parse sequence was duplicated between addSpObject and readCityLines, and the new remove method needs it a third time. I move it into a private helper that takes the SharedPreferences and returns the parsed list or null. In that helper I test for an empty string with isEmpty instead of the reference comparison against "". getString hands back the default literal itself when the key is missing, so the old check works for a missing key, and nothing in the class ever stores an empty string. The result is therefore the same for every value this class writes, and the check no longer depends on string identity.

readCityLines becomes a call to that helper with the same SharedPreferences file and key. It keeps returning null when nothing is stored, and I keep the comment that says so. The presenter passes its result straight into cityModel.setList and also reads it into a list, so preserving null for an empty history matters.

For removal, the new method takes a mainlineid and drops every stored entry whose id equals it, again using the stored id's equals so matching is identical to addSpObject. If nothing matched, it returns without writing, so a no-op costs no commit. If the list ends up empty, it deletes the key instead of writing "[]". Otherwise it writes the remainder through addSpListObject. A second public method removes the "lines" key and commits, which empties the history. The remove method uses it for the empty case, so "no lines" always means "no key" and readCityLines returns null.

The file name and key become private constants next to the limit. addSpListObject, addSpObject, readCityLines and the new methods all use them, so they cannot drift apart. saveListObject and saveSingleObject keep their own literals. They write other keys and are outside this history, and the stored names and format stay exactly as they are, so data already on a device reads back unchanged.

There are edge cases to check. A stored entry with a null mainlineid would throw in the match loop, as it would today. I do not change that, since guarding it is outside this task. isCityLinesContains still calls readCityLines and still requires a non-null argument id whenever a line is stored. Its comment stays true. Removing an id that is not stored leaves the key and its value untouched. Clearing when nothing is stored removes a missing key, which SharedPreferences accepts without complaint.

The header comment currently says addSpObject ignores a line whose mainlineid is already stored and drops the oldest entry only when exactly two are present. That becomes false, so I rewrite it. It should describe the move-to-newest behaviour, the limit, the two new methods and the rule that an emptied history removes the key. The inline example comment in addSpObject gets the reuse case added next to the existing [A, B] plus C example.

A test should cover these cases. Start from nothing, add A, and check that readCityLines returns [A]. Add B, then A again, and check for [B, A]. Then add C and check for [A, C]. Re-adding a line with changed addresses should store the new addresses. Removing A from [A, C] should leave [C]. Removing C after that should make readCityLines return null rather than an empty list, and clearing should do the same from any state. isCityLinesContains should agree with each of these states.

@@ -2,9 +2,12 @@
  * Stores AcrossCityLine objects as Gson JSON in private SharedPreferences, and every write uses
  * commit, which finishes before returning. saveSingleObject and saveListObject write lines built
  * inside the method under their own keys. The other methods share the "lines" key in
- * SP_CITYLINE_List. addSpObject reads that list, ignores a line whose mainlineid is already
- * stored, drops the oldest entry when exactly two are present, and writes back through
- * addSpListObject. readCityLines and isCityLinesContains read the same key.
+ * SP_CITYLINE_List, which holds the recently used lines oldest first. addSpObject moves a line
+ * whose mainlineid is already stored to the newest position (storing the object passed in),
+ * otherwise appends it, drops the oldest entries so that at most MAX_CITY_LINES remain, and
+ * writes back through addSpListObject. removeCityLine and clearCityLines take lines out of that
+ * history and remove the key once it is empty. readCityLines and isCityLinesContains read the
+ * same key.
  */
 package com.jalrivex.driver.utils;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class SPListObject {
+    private static final String SP_CITYLINE_LIST = "SP_CITYLINE_List";
+    private static final String KEY_LINES = "lines";
+    /**
+     * Number of recently used lines kept in the history.
+     */
+    private static final int MAX_CITY_LINES = 2;
+
     /**
      * 采用gSon的方式将对象序列化后存储为String排序存储
      */
@@ -67,63 +77,57 @@
      * Overwrites the whole "lines" value with the given list, in the given order.
      */
     public static void addSpListObject(Context context,List<AcrossCityLine> acrossCityLines){
-        SharedPreferences sp = context.getSharedPreferences("SP_CITYLINE_List", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(SP_CITYLINE_LIST, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         //1.将对象序列化-->String
         String SpLines = gson.toJson(acrossCityLines);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("lines", SpLines);
+        editor.putString(KEY_LINES, SpLines);
         editor.commit();
     }
 
     public static void addSpObject(Context context,AcrossCityLine acrossCityLine){
-        SharedPreferences sp = context.getSharedPreferences("SP_CITYLINE_List", Context.MODE_PRIVATE);
-        String lines = sp.getString("lines","");
-        // When the key is absent, getString returns the "" default and takes the else branch,
-        // which starts a new list.
-        if (lines!=""){
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<AcrossCityLine>>() {}.getType();
-            List<AcrossCityLine> acrossCityLines = gson.fromJson(lines, type);
-            for (int i=0;i<acrossCityLines.size();i++){
-                String linesid = acrossCityLines.get(i).getMainlineid();
-                // Duplicates are matched by mainlineid only; a match returns without reordering or
-                // rewriting the stored list.
-                if (linesid.equals(acrossCityLine.getMainlineid())){
-                    return;
-                }
+        SharedPreferences sp = context.getSharedPreferences(SP_CITYLINE_LIST, Context.MODE_PRIVATE);
+        List<AcrossCityLine> acrossCityLines = loadCityLines(sp);
+        // When nothing is stored, a new list is started.
+        if (acrossCityLines == null) {
+            acrossCityLines = new ArrayList<>();
+        }
+        // Duplicates are matched by mainlineid only; an earlier copy is taken out so the line
+        // moves to the newest position and the object passed in replaces the stored one.
+        for (int i=acrossCityLines.size()-1;i>=0;i--){
+            String linesid = acrossCityLines.get(i).getMainlineid();
+            if (linesid.equals(acrossCityLine.getMainlineid())){
+                acrossCityLines.remove(i);
             }
-            // Example: stored [A, B] plus C removes A and writes [B, C], so the list runs oldest
-            // first.
-            if (acrossCityLines.size()==2){
-                acrossCityLines.remove(0);
-            }
-            acrossCityLines.add(acrossCityLine);
-            addSpListObject(context,acrossCityLines);
-        }else {
-            List<AcrossCityLine> acrossCityLines = new ArrayList<>();
-            acrossCityLines.add(acrossCityLine);
-            Gson gson = new Gson();
-            //1.将对象序列化-->String
-            String SpLines = gson.toJson(acrossCityLines);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("lines", SpLines);
-            editor.commit();
         }
+        // Example: stored [A, B] plus C removes A and writes [B, C]; stored [A, B] plus A writes
+        // [B, A], so the list runs oldest first.
+        while (acrossCityLines.size() >= MAX_CITY_LINES){
+            acrossCityLines.remove(0);
+        }
+        acrossCityLines.add(acrossCityLine);
+        addSpListObject(context,acrossCityLines);
     }
 
     public static List<AcrossCityLine> readCityLines(Context context){
-        SharedPreferences sp = context.getSharedPreferences("SP_CITYLINE_List", Context.MODE_PRIVATE);
-        String lines = sp.getString("lines","");
+        SharedPreferences sp = context.getSharedPreferences(SP_CITYLINE_LIST, Context.MODE_PRIVATE);
         // Returns null rather than an empty list when nothing is stored, so callers must check for
         // null.
-        if (lines!=""){
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<AcrossCityLine>>() {}.getType();
-            List<AcrossCityLine> acrossCityLines = gson.fromJson(lines, type);
-            return acrossCityLines;
+        return loadCityLines(sp);
+    }
+
+    /**
+     * Parses the stored "lines" value, or returns null when the key is absent.
+     */
+    private static List<AcrossCityLine> loadCityLines(SharedPreferences sp){
+        String lines = sp.getString(KEY_LINES,"");
+        if (lines.isEmpty()){
+            return null;
         }
-        return null;
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AcrossCityLine>>() {}.getType();
+        return gson.fromJson(lines, type);
     }
     /**
      * 判断线路是否已保存
@@ -143,4 +147,42 @@
         }
         return false;
     }
+
+    /**
+     * Removes every stored line with the given mainlineid. Removing the last line deletes the
+     * key, so readCityLines returns null again.
+     */
+    public static void removeCityLine(Context context,String mainlineid){
+        SharedPreferences sp = context.getSharedPreferences(SP_CITYLINE_LIST, Context.MODE_PRIVATE);
+        List<AcrossCityLine> acrossCityLines = loadCityLines(sp);
+        if (acrossCityLines == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i=acrossCityLines.size()-1;i>=0;i--){
+            String linesid = acrossCityLines.get(i).getMainlineid();
+            if (linesid.equals(mainlineid)){
+                acrossCityLines.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed){
+            return;
+        }
+        if (acrossCityLines.isEmpty()){
+            clearCityLines(context);
+        }else {
+            addSpListObject(context,acrossCityLines);
+        }
+    }
+
+    /**
+     * Removes the whole line history, so readCityLines returns null.
+     */
+    public static void clearCityLines(Context context){
+        SharedPreferences sp = context.getSharedPreferences(SP_CITYLINE_LIST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_LINES);
+        editor.commit();
+    }
 }
